Ending a chat is fragile. When the chat has run long enough for an interstitial and the ad reports ready but then fails to display, nothing ever navigates. The chat is left marked closed with its timer stopped, and the user is stranded. A confirmation dialog left open when the partner leaves also stays on screen, and confirming it afterwards logs the end event a second time. The find-next dialog can even open the connecting screen twice. A chat should end exactly once, log once, close any open confirmation, and always move on, with or without an ad.

There are three ways a chat ends today: exitChat, findNewFrriend and the room child listener's onChildRemoved. Each one repeats the same steps. It sets is_closed, clears isRunning, stops the timer, logs friend_chat_end with the message count and the rounded timer text, sets is_find_next and calls checkadShow. Only onChildRemoved checks is_closed before doing this. exitChat and findNewFrriend run unconditionally.

checkadShow computes the elapsed seconds from the chronometer base. If that is at least ad_freq and the interstitial exists and isReady, it calls showAd and relies entirely on onAdHidden to navigate. Otherwise it navigates at once. The navigation block (start ConnectingActivity with the move_next extras when is_find_next is set, then finish) is written out three times: twice inside checkadShow and once in onAdHidden.

The first real gap is in the ad listener. onAdDisplayFailed is empty. Suppose ad_freq is 30 and the chat has lasted 45 seconds with a ready ad. checkadShow calls showAd. If the display then fails, onAdHidden is never called, so neither finish nor startActivity runs. The activity stays where it is with the timer stopped. is_closed is already true, so even the partner deleting the room cannot move it on. The user has to press close, confirm the exit dialog, and get a second friend_chat_end event logged before the activity finally finishes.

The second gap is the confirmation dialogs. Both the exit dialog in onBackPressed and the find-next dialog on next_btn are built with setCancelable(false), and the AlertDialog returned by show is discarded. If the partner leaves while one of them is open, onChildRemoved runs the whole leave flow. That may include startActivity for ConnectingActivity and finish. The dialog stays attached to a finishing window. If the user taps Yes in that window, exitChat or findNewFrriend runs again with no check. That logs the end event twice and, for find-next, starts ConnectingActivity a second time.

I want one leave routine that every path goes through. It will be a private leaveChat(boolean findNext). It returns immediately if is_closed is already set. Otherwise it sets the flags, stops the timer, logs once, dismisses any open confirmation and calls checkadShow with is_find_next set from its argument. exitChat becomes cancel-the-dialog-then-leaveChat(false). findNewFrriend becomes leaveChat(true), and confirmFindNew still cancels the dialog and calls it, so ActivityDialogClickListener's calls to confirmFindNew and confirmExit keep their signatures and meaning. onChildRemoved keeps its is_closed check so the "User has left" toast only appears for the first removal, then calls leaveChat(true).

Navigation gets the same treatment. A private navigateAfterChat holds the single copy of the ConnectingActivity intent, with the id, profile, action_type, source and user_id extras unchanged, followed by finish. A new has_navigated field makes a second call a no-op. checkadShow collapses to one condition. If the elapsed seconds reach ad_freq and the ad is non-null and ready, it shows the ad. Otherwise it calls navigateAfterChat. That is exactly the truth table of the current nested branches, because both non-ad branches navigate identically. onAdHidden calls navigateAfterChat. onAdDisplayFailed now calls it as well, which closes the stranded case.

I could instead keep the duplicated bodies and just paste another navigation block into onAdDisplayFailed. That would make four copies of the intent. It would still leave exitChat and findNewFrriend free to run after the chat has already ended. The is_closed flag already exists and means "the chat has ended". Using it as the one gate in one routine is the natural reading of the code. The separate has_navigated flag is needed because the ad callbacks come from outside the leave flow and could in principle arrive after navigation already happened.

To close the dialogs, I keep the AlertDialog that builder.show and builder1.show return in a confirmDialog field. A small dismissConfirmDialog dismisses it if it is showing and clears the field. leaveChat calls this, and so does onDestroy, right after pageExit is set and before the room is read for removal. In exitChat the dialog is cancelled first, so by the time leaveChat runs it is no longer showing and the dismiss is skipped. Both button handlers also return early when is_closed is set, so no new confirmation can open during the moment between ending the chat and the activity going away.

Take the stranded example again with the new lines: ad_freq 30, 45 seconds elapsed, ad ready, display fails. leaveChat logs once and calls checkadShow, which calls showAd. The failure reaches onAdDisplayFailed, which calls navigateAfterChat. With is_find_next true (the partner left, or next was confirmed) ConnectingActivity starts with source move_next and the activity finishes. With exit, it just finishes. Now take the dialog example: ad_freq 60, partner leaves at 20 seconds while the find-next dialog is open. Today the dialog lingers and a late Yes logs again and starts ConnectingActivity a second time. With the new lines, leaveChat dismisses the dialog before checkadShow navigates. A late click that still reaches confirmFindNew finds is_closed true and does nothing after cancelling.

Some edge cases matter. For premium members, or when ad_freq is 0, inter_terstitialAd stays null, so the condition fails and navigation is immediate, just as today. When onAdLoadFailed fires, isReady stays false and checkadShow navigates directly. That listener needs no change. The order of events inside a leave shifts slightly: the exit dialog is now cancelled before the log call, and the toast in onChildRemoved appears before the log rather than after. Neither is observable to callers. The analytics event names and parameters stay exactly the same.

Comments have to follow the code. The class javadoc says every exit path sets is_closed so the removal listener reacts once. Now it is the first leave that sets it and the rest are ignored. The javadocs on exitChat, findNewFrriend and checkadShow describe the old duplicated bodies and need rewriting. The comment in onChildRemoved moves onto the leaveChat call. The comment explaining the id and user_id extras moves into navigateAfterChat along with the intent it describes.

Nothing outside this class needs to change. ConnectingActivity and OldConnectingActivity only construct intents for ChatActivity. DialogClickListener only uses cancelDialog, which stays as it is. The static confirmFindNew and confirmExit keep their parameters.

A test should pin down several things. Calling confirmExit twice logs friend_chat_end once and finishes once. Calling confirmFindNew after onChildRemoved has fired starts ConnectingActivity only once. Delivering onAdDisplayFailed after showAd finishes the activity and, with is_find_next, starts ConnectingActivity with source move_next. Delivering onAdHidden after navigation has already happened does nothing. An open confirmation dialog is no longer showing once the room child is removed.

@@ -59,8 +59,9 @@
 import java.util.List;
 
 /**
- * Every exit path sets is_closed to true, so the room-removal listener reacts at most once.
- * is_find_next decides where the activity goes after the optional interstitial.
+ * Every exit path goes through leaveChat, and the first one to run sets is_closed to true, so the
+ * chat ends, logs and navigates at most once. is_find_next decides where the activity goes after
+ * the optional interstitial.
  */
 public class ChatActivity extends AppCompatActivity {
     Chronometer timer;
@@ -99,6 +100,16 @@
     TextView typing_status_TV;
     boolean is_closed = false;
     /**
+     * Set once the activity has finished or moved on to ConnectingActivity, so that a late ad
+     * callback cannot navigate a second time.
+     */
+    boolean has_navigated = false;
+    /**
+     * The exit or find-next confirmation currently on screen, if any. It is dismissed when the
+     * chat ends so that it cannot outlive the activity or be confirmed after the chat is over.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Kept as fields so that clearrefernces can detach exactly the listeners that were attached.
      */
     ValueEventListener detailsListener, messagesListener;
@@ -238,6 +249,10 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the chat has ended there is nothing left to confirm.
+                if(is_closed){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
                 builder.setCancelable(false);
                 builder.setMessage("Are you sure you want to find new friend ?");
@@ -246,7 +261,7 @@
                 builder.setPositiveButton("Yes", new ActivityDialogClickListener(ChatActivity.this, 0));
                 builder.setNegativeButton("No ", new DialogClickListener(0));
                 try {
-                    builder.show();
+                    confirmDialog = builder.show();
                 } catch (Exception e) {
 
                 }
@@ -359,6 +374,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once the chat has ended the activity is already on its way out.
+        if(is_closed){
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(ChatActivity.this);
         builder1.setCancelable(false);
         builder1.setMessage("Are you sure you want to Exit?");
@@ -369,29 +388,51 @@
 
 
         try {
-            builder1.show();
+            confirmDialog = builder1.show();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Logs the message count and rounded timer text, marks the chat closed, then hands off to
-     * checkadShow. is_find_next is false here, so the result is a plain finish, with or without an
-     * ad.
+     * Closes the exit dialog and ends the chat without looking for a new friend, so the result is
+     * a plain finish, with or without an ad. Does nothing more if the chat has already ended.
      */
     private void exitChat(DialogInterface dialog, int which) {
+        dialog.cancel();
+        leaveChat(false);
+    }
+
+    /**
+     * The single way a chat ends, shared by the exit dialog, the find-next dialog and the room
+     * losing a child. Only the first call has any effect: it marks the chat closed, stops the
+     * timer, logs the message count and rounded timer text once, closes any open confirmation and
+     * hands off to checkadShow with findNext deciding the destination.
+     */
+    private void leaveChat(boolean findNext){
+        if(is_closed){
+            return;
+        }
+        is_closed   =   true;
+        isRunning = false;
+        timer.stop();
+
         try {
             Lite.logEventWithParams(ChatActivity.this, "chat_count",   "source", "duration",""+messageList.size(), source, Lite.roundTime(timer.getText().toString()), "friend_chat_end");
 
         }catch (Exception e){}
-        is_find_next    =   false;
-        isRunning = false;
-        is_closed   =   true;
-        timer.stop();
-        dialog.cancel();
+        dismissConfirmDialog();
+        is_find_next    =   findNext;
         checkadShow();
-
+    }
+
+    private void dismissConfirmDialog(){
+        try {
+            if(confirmDialog!=null && confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+        }catch (Exception e){}
+        confirmDialog = null;
     }
 
     /**
@@ -472,25 +513,11 @@
 
                 }
 
-                // Navigation waits until the ad is dismissed. The branch mirrors checkadShow: move
-                // on to a new connection when is_find_next is set, otherwise just finish.
+                // Navigation waits until the ad is dismissed, then takes the same route checkadShow
+                // takes without an ad.
                 @Override
                 public void onAdHidden(MaxAd ad) {
-
-                    if(is_find_next){
-                        Intent intent =     new Intent(ChatActivity.this, ConnectingActivity.class);
-                        // Both id and user_id carry the device ANDROID_ID, and source move_next
-                        // tells ConnectingActivity that the search started from a finished chat.
-                        intent.putExtra("id", android_id);
-                        intent.putExtra("profile", "");
-                        intent.putExtra("action_type", "chat");
-                        intent.putExtra("source","move_next");
-                        intent.putExtra("user_id",android_id);
-                        startActivity(intent);
-                        finish();
-                    }  else {
-                        finish();
-                    }
+                    navigateAfterChat();
                 }
 
                 @Override
@@ -505,7 +532,9 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    // An ad that never reaches the screen never reports onAdHidden either, so the
+                    // chat moves on here instead of leaving the user on a closed chat.
+                    navigateAfterChat();
                 }
             });
             inter_terstitialAd.loadAd();
@@ -514,64 +543,53 @@
 
 
     /**
-     * Same shutdown as exitChat, but it sets is_find_next to true so checkadShow (or the ad's
-     * onAdHidden) opens ConnectingActivity instead of only finishing.
+     * Same shutdown as exitChat, but with findNext set so checkadShow (or the ad's onAdHidden or
+     * onAdDisplayFailed) opens ConnectingActivity instead of only finishing.
      */
     final void findNewFrriend(){
-        is_closed   =   true;
-        isRunning = false;
-        timer.stop();
-
-        try {
-            Lite.logEventWithParams(ChatActivity.this, "chat_count",   "source", "duration",""+messageList.size(), source, Lite.roundTime(timer.getText().toString()), "friend_chat_end");
-
-        }catch (Exception e){}
-        is_find_next    =   true;
-        checkadShow();
+        leaveChat(true);
     }
 
 
 
     /**
      * Elapsed chat time is derived from the chronometer base. For example, 45300 ms gives 45 s, so
-     * with ad_freq 30 an already-loaded ad is shown and navigation waits for onAdHidden. With
-     * ad_freq 60, or when the ad is not ready, the activity navigates immediately.
+     * with ad_freq 30 an already-loaded ad is shown and navigation waits for onAdHidden, or for
+     * onAdDisplayFailed if the ad cannot be shown. With ad_freq 60, or when the ad is not ready,
+     * the activity navigates immediately.
      */
     private void checkadShow(){
         long timdiff1  = SystemClock.elapsedRealtime() - timer.getBase();
         int diffval1  = (int) Math.abs(timdiff1/1000);
-        if(diffval1>=ad_freq){
-            if (inter_terstitialAd != null && inter_terstitialAd.isReady()) {
-                inter_terstitialAd.showAd();
-            }  else {
-                if(is_find_next){
-                    Intent intent =     new Intent(ChatActivity.this, ConnectingActivity.class);
-                    intent.putExtra("id", android_id);
-                    intent.putExtra("profile", "");
-                    intent.putExtra("action_type", "chat");
-                    intent.putExtra("source","move_next");
-                    intent.putExtra("user_id",android_id);
-                    startActivity(intent);
-                    finish();
-                }  else {
-                    finish();
-                }
-            }
+        if(diffval1>=ad_freq && inter_terstitialAd != null && inter_terstitialAd.isReady()){
+            inter_terstitialAd.showAd();
         }else {
-            if(is_find_next){
-                Intent intent =     new Intent(ChatActivity.this, ConnectingActivity.class);
-                intent.putExtra("id", android_id);
-                intent.putExtra("profile", "");
-                intent.putExtra("action_type", "chat");
-                intent.putExtra("source","move_next");
-                intent.putExtra("user_id",android_id);
-                startActivity(intent);
-                finish();
-            }  else {
-                finish();
-            }
-        }
-
+            navigateAfterChat();
+        }
+
+    }
+
+    /**
+     * Moves on to a new connection when is_find_next is set, otherwise just finishes. Runs at most
+     * once, whichever of checkadShow and the ad callbacks reaches it first.
+     */
+    private void navigateAfterChat(){
+        if(has_navigated){
+            return;
+        }
+        has_navigated = true;
+        if(is_find_next){
+            Intent intent =     new Intent(ChatActivity.this, ConnectingActivity.class);
+            // Both id and user_id carry the device ANDROID_ID, and source move_next tells
+            // ConnectingActivity that the search started from a finished chat.
+            intent.putExtra("id", android_id);
+            intent.putExtra("profile", "");
+            intent.putExtra("action_type", "chat");
+            intent.putExtra("source","move_next");
+            intent.putExtra("user_id",android_id);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -701,6 +719,7 @@
     public void onDestroy() {
         super.onDestroy();
         pageExit    =   true;
+        dismissConfirmDialog();
 
         try {
             // The room is read once and possibly deleted before the listeners are detached. That
@@ -732,21 +751,12 @@
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                         // is_closed ensures that only the first removal, and none after this
-                        // user's own exit, triggers the leave flow.
+                        // user's own exit, shows the toast and ends the chat. When the partner
+                        // leaves, the user is sent on to find a new match rather than back out,
+                        // subject to the same ad check.
                         if(!is_closed){
-                            is_closed   =   true;
-                            isRunning = false;
-                            timer.stop();
-
-                            try {
-                                Lite.logEventWithParams(ChatActivity.this, "chat_count",   "source", "duration",""+messageList.size(), source, Lite.roundTime(timer.getText().toString()), "friend_chat_end");
-
-                            }catch (Exception e){}
                             Toast.makeText(ChatActivity.this,"User has left",Toast.LENGTH_SHORT).show();
-                            // When the partner leaves, the user is sent on to find a new match
-                            // rather than back out, subject to the same ad check.
-                            is_find_next    =   true;
-                            checkadShow();
+                            leaveChat(true);
                         }
 
                     }
